When the read-time request fails, the shelf screen leaves today's read time text untouched. It may be blank or left over from earlier, even though the last successful result for today is already stored on the device. On error, the screen should show the read time that was stored for the current day. It should do so only when that value belongs to today, so an old day's number never appears. Nothing else should change on error: the welfare button and the book list stay as they are. The loading state should still change nothing.

Today the observer only reacts to SUCCESS. It writes the read time into todayReadTimeText and stores it twice in the "help" preferences: once as an int under keyreadtimetoday, and once as the day key, a dash and the value under keyreadtimeday. It may reveal the welfare button and passes the book list to the view model. The LOADING and ERROR cases are empty. When the request fails, whatever the text view held before stays there, and on a fresh screen that is probably nothing.

The data for a better error state already exists. The keyreadtimeday entry records which day a value belongs to. So on error I can read it back, check that it was written for the current day key, and show the number. That makes a failed refresh show the last known figure for today instead of a blank or a stale one.

I read keyreadtimeday rather than keyreadtimetoday on purpose. The int entry has no day attached, so after midnight it would still hold yesterday's total, and showing it would be wrong. The string entry carries its day. I compare against ReadPrefsHelper.getDayKey() plus "-". Including the dash in the prefix means a day key that is only the start of a longer stored key does not match by accident. I then parse what follows the prefix with Integer.parseInt. If the entry is missing, belongs to another day, or the remainder is not a number, the method returns and leaves the text alone. That matches today's behaviour on error rather than showing something odd.

To keep the writer and the reader from drifting apart, I introduce constants for the preferences name "help" and the key "keyreadtimeday". I use them both in the SUCCESS branch and in the new fallback. The literal values stay the same, so the stored format and existing saved data are unaffected. The keyreadtimetoday write stays as it is, since only the SUCCESS branch uses it.

I deliberately leave LOADING empty. A SUCCESS result follows loading and overwrites the text anyway. Filling it from the cache during loading would only add a flicker when the server returns a different number. The error fallback also touches nothing but todayReadTimeText. It does not show or hide editButton, because the cached entry knows nothing about the welfare flag, and ReadTipsObserver also manages that button's visibility. It also does not call viewModel.setAllData, since there is no book list to hand over. The text is set with "" + readTime, as SUCCESS does, so it is treated as text and not as a resource id.

The header comment says that loading and error states change nothing. That becomes false, so I reword it to say that loading changes nothing and that an error shows the read time stored for the current day, if there is one. The fallback uses JalrafenFragment.getContext and getBinding in the same way the SUCCESS branch already does, so it needs no new imports.

Two examples. Suppose the stored entry is K-30, the current day key is K, and an ERROR result arrives. Today the text keeps its previous content. With the fallback the prefix is "K-", the remainder "30" parses, and the text shows 30. Now suppose the stored entry is J-45 while the current day key is K. The prefix "K-" does not match, so the text is left untouched in both the old and the new code. A SUCCESS result behaves exactly as before, because the constants hold the same strings that were inlined.

A test should pin down these cases. A matching day shows the stored value. A different day, a missing entry and a non-numeric remainder each leave the text unchanged. ERROR never changes editButton or calls setAllData, and LOADING still does nothing. A round trip is also worth covering: a SUCCESS result followed by an ERROR result on the same day should leave the SUCCESS value displayed.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful read-time result to the shelf screen. It shows today's read time, stores it
  * in the help preferences, may reveal the welfare button, and hands the returned book list to the
- * view model. Loading and error states change nothing.
+ * view model. Loading changes nothing. On error, the read time stored for the current day, if any,
+ * is shown instead.
  */
 package app.book.rack;
 
@@ -25,6 +26,9 @@
     public final JalrafenFragment fragment;
     public final JalrafenViewModel viewModel;
 
+    private static final String PREFS_HELP = "help";
+    private static final String KEY_READ_TIME_DAY = "keyreadtimeday";
+
     public ReadTimeObserver(JalrafenFragment fragment, JalrafenViewModel viewModel) {
         this.fragment = fragment;
         this.viewModel = viewModel;
@@ -44,11 +48,11 @@
                     // The value is stored twice: as an int under keyreadtimetoday, and below as
                     // the day key, a dash and the value under keyreadtimeday. For example, day key
                     // K and a read time of 30 store K-30.
-                    ReadPrefsHelper.getInstance(JalrafenFragment.getContext(fragment), "help")
+                    ReadPrefsHelper.getInstance(JalrafenFragment.getContext(fragment), PREFS_HELP)
                             .getSharedPreferences().edit().putInt("keyreadtimetoday", listResource.data.getData().getTodayReadTime()).apply();
                     String day = ReadPrefsHelper.getDayKey() + "-" + listResource.data.getData().getTodayReadTime();
-                    ReadPrefsHelper.getInstance(JalrafenFragment.getContext(fragment), "help")
-                            .getEditor().putString("keyreadtimeday", day).apply();
+                    ReadPrefsHelper.getInstance(JalrafenFragment.getContext(fragment), PREFS_HELP)
+                            .getEditor().putString(KEY_READ_TIME_DAY, day).apply();
 
                     // This branch only ever shows the button and never hides it. ReadTipsObserver
                     // also sets its visibility, and can hide it.
@@ -63,8 +67,31 @@
 
                 break;
             case ERROR:
-
+                // Fall back to today's stored read time so the text is not left blank or stale
+                // when the request fails. Values stored for an earlier day are ignored.
+                showStoredReadTime();
                 break;
         }
     }
+
+    /**
+     * Shows the read time stored under keyreadtimeday, but only when it was stored for the
+     * current day key. Leaves the text untouched when nothing usable is stored.
+     */
+    private void showStoredReadTime() {
+        String stored = ReadPrefsHelper.getInstance(JalrafenFragment.getContext(fragment), PREFS_HELP)
+                .getSharedPreferences().getString(KEY_READ_TIME_DAY, null);
+        String prefix = ReadPrefsHelper.getDayKey() + "-";
+        if (stored == null || !stored.startsWith(prefix)) {
+            return;
+        }
+        int readTime;
+        try {
+            readTime = Integer.parseInt(stored.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        JalrafenFragmentBinding binding = JalrafenFragment.getBinding(fragment);
+        binding.todayReadTimeText.setText("" + readTime);
+    }
 }
